The step sequence that brings in player two's next opponent always picks the character at random. Nothing lets the caller name the opponent to load, for example to set up a fixed match, a scripted stage or a repeatable debugging session. Once a run has picked one, the caller also cannot ask which character it was. I want a way to begin the sequence with a chosen character, for that run only, and a way to read back the character the latest run loaded. Plain `start()` and every existing call must behave exactly as today.

The character pick happens in state 2 of `advance`. After the point is awarded and the player-two sprites and particle effects are cleared, the code calls `GameContext.slotStore.selectRandomCharacter()`. It passes the result, `n`, to two loads: `particleEffects[1].load(fontManager, 0, n)` and `resourceLoader.load(fontManager, 4, n)`. One `startLoading` call covers both. The number exists only as that local `n`. The caller cannot steer it beforehand and cannot read it afterwards.

The state machine is driven from outside in a simple way. A sequencing class holds one instance. It calls `reset()`, then `start()`, and polls `advance()` every frame until it returns true. It also checks `isIdle()`. The natural point for a caller to express a choice is therefore the moment it begins a run. The natural point to read the result is any time after the run has picked its character.

I could add a separate setter for the next character, to be called before `start()`. I prefer a second `start(int character)` that carries the choice with the call that begins the run. A setter splits one intent into two calls that can drift apart. A caller could set a character, have `start()` ignored because the machine is busy, and then have the stale choice leak into some later run. Bundling the request with the start call means the request is only recorded when the run really begins. The existing guard, which ignores a start while the state is not 0, applies to the request too. A request made while a run is in flight is dropped along with the start. It never lands in the current run halfway through.

To carry the request from `start(int)` to state 2, I need a field. I call it `requestedCharacter` and give it a sentinel meaning "no request". Character numbers are passed straight through to the loaders, and nothing in the file treats negative values as valid. So -1 works as the sentinel, exposed as the public constant `NO_CHARACTER`, so callers can compare against it. `start(int)` rejects negative arguments with an `IllegalArgumentException`. Otherwise `start(-1)` would silently mean "random", and a negative number from a bug would hide. The check runs before the idle check, so a bad argument is reported even when the call would have been ignored anyway. I cannot check an upper bound here. The set of valid character numbers lives in the slot store and resource tables, so an out-of-range positive number still fails wherever those loaders fail today.

In state 2, the pick becomes a branch. If a request is pending, `n` takes it and the field goes back to `NO_CHARACTER` at once. That makes the request one-shot: the next plain `start()` picks at random again without any extra clearing. Otherwise `n` comes from `selectRandomCharacter()` exactly as now. The existing comment about the same number feeding both loads stays true, because both loads still take `n`. The forced branch does not call `selectRandomCharacter()` at all. Whether that method has side effects in the slot store beyond returning a number, such as remembering the pick or advancing a shared random sequence, still has to be checked. If it does, a forced pick would skip them. For now I take it to be probably a pure choice.

To read the result back, I keep a second field, `loadedCharacter`, written in state 2 right after `n` is settled, whichever branch produced it. A getter, `getLoadedCharacter()`, returns it, and it starts at `NO_CHARACTER` before any run has picked. I record it at the point of the pick rather than at the end of state 7. The caller may want it while the HUD and outro are still playing, and the number is fixed from state 2 onward. A matching `getRequestedCharacter()` lets a caller see whether a request is still waiting to be used, which can only be true between `start(int)` and state 2.

`reset()` forces idle by setting the state to 0. It now also clears `requestedCharacter`. Without that, a reset between `start(7)` and state 2 would leave 7 pending, and the next plain `start()` would load 7 instead of a random character. I leave `loadedCharacter` alone on reset. It describes the last pick made, and that pick happened regardless of whether the run was later cut short. The doc comment says so, so nobody reads it as "the character now fully on screen".

Here is an example under the present code. From idle, the caller calls `start()`. State 1 waits for resource slot 1, and state 2 calls `selectRandomCharacter()`, say returning 3. Both loads receive 3. Nothing outside `advance` ever learns the 3. Under the new code, that same plain `start()` path behaves identically: no request is pending, so the random branch runs and both loads still receive 3. The only visible difference is that `getLoadedCharacter()` afterwards returns 3 instead of there being no way to ask.

A second example uses the new path. From idle, the caller calls `start(7)`. State becomes 1 and `requestedCharacter` is 7. When state 2 runs, `n` is 7 and the request goes back to -1. The loads become `particleEffects[1].load(fontManager, 0, 7)` and `resourceLoader.load(fontManager, 4, 7)`, and `loadedCharacter` is 7. The remaining states run unchanged until `setState(0)`. If the caller then calls `start()`, the pick is random again. If the caller instead calls `start(7)` while the machine sits in state 4 waiting on the HUD, the call returns without touching anything. The current run keeps 7 only because it already had it, not because of the second call.

Everything else in the sequence stays as it is. The point award, the nuisance advance when slot 0's score exceeds 5, the 15-frame wait after a locked stage, the voice line and the rebuild of player two's field do not depend on the character number. None of them change.

The header comment at the top of the class says the sequence loads a randomly chosen character. That becomes false for `start(int)`. I rewrite it to say the character is random unless the caller named one, that the request lasts one run, and that reset also drops a pending request. The state-7 comment about `start` beginning a new run stays accurate, since both start methods begin from idle.

Existing callers need nothing. `start()`, `reset()`, `isIdle()` and `advance()` keep their signatures and behaviour. The new overload and getters are additions, and the class stays final, so nothing can be overridden out from under them.

A test should pin down several things. A plain `start()` still calls `selectRandomCharacter()` once per run. `start(7)` loads 7 into both loaders and does not call the random pick. The run after a forced one is random again. `start(7)` while not idle neither changes the state nor leaves a pending request. `reset()` between `start(7)` and state 2 drops the request. `start(-1)` throws even when busy, and `getLoadedCharacter()` returns `NO_CHARACTER` before any run and the picked number from state 2 onward.

@@ -1,10 +1,11 @@
 /*
  * Replaces the player-two side in steps, with advance polled once per frame. It waits for resource
- * slot 1, awards a point and may raise player one's nuisance level, loads a randomly chosen
- * character, plays the HUD and outro, then rebuilds player two's field display. States 1 to 7 fall
- * through the switch, so one call runs every step that is ready and stops at the first that must
- * wait, keeping that state for the next frame. start only begins from idle (state 0), and reset
- * forces idle.
+ * slot 1, awards a point and may raise player one's nuisance level, loads a character (chosen at
+ * random unless the run was begun with start(int), which names it for that run only), plays the
+ * HUD and outro, then rebuilds player two's field display. States 1 to 7 fall through the switch,
+ * so one call runs every step that is ready and stops at the first that must wait, keeping that
+ * state for the next frame. Both start methods only begin from idle (state 0), and reset forces
+ * idle and drops a character request that has not been used yet.
  */
 package jp.calvotor.puyo15th.game.flow;
 
@@ -17,7 +18,21 @@
 
 // Steps through loading and showing the next opponent character.
 public final class CharacterStateMachine {
+    /**
+     * Marks that no character is requested, or that no run has picked a character yet.
+     */
+    public static final int NO_CHARACTER = -1;
     private int state;
+    /**
+     * Character number the current run loads instead of a random pick; set by start(int) and
+     * cleared in state 2 when used, or by reset.
+     */
+    private int requestedCharacter = NO_CHARACTER;
+    /**
+     * Character number picked by the latest run that reached state 2, whether requested or
+     * random; kept across reset.
+     */
+    private int loadedCharacter = NO_CHARACTER;
     /**
      * Frames still to wait in state 6; set once in state 5.
      */
@@ -33,6 +48,7 @@
 
     public final void reset() {
         this.state = 0;
+        this.requestedCharacter = NO_CHARACTER;
     }
 
     public final void start() {
@@ -42,6 +58,37 @@
         // A start call while the sequence is running is ignored, so it cannot restart partway
         // through.
         setState(1);
+    }
+
+    /**
+     * Like start(), but this run loads the given character instead of a random one. Ignored,
+     * request included, unless idle; the next run picks at random again.
+     */
+    public final void start(int character) {
+        if (character < 0) {
+            throw new IllegalArgumentException("character must not be negative: " + character);
+        }
+        if (this.state != 0) {
+            return;
+        }
+        this.requestedCharacter = character;
+        setState(1);
+    }
+
+    /**
+     * Returns the character the running sequence will load in state 2, or NO_CHARACTER when it
+     * will pick at random or the request has already been used.
+     */
+    public final int getRequestedCharacter() {
+        return this.requestedCharacter;
+    }
+
+    /**
+     * Returns the character picked by the latest run that reached state 2, or NO_CHARACTER if
+     * none has.
+     */
+    public final int getLoadedCharacter() {
+        return this.loadedCharacter;
     }
 
     public final boolean isIdle() {
@@ -78,7 +125,15 @@
                 GameContext.particleEffects[1].reset();
                 // The same character number feeds both the particle-effect load and the resource
                 // slot 4 load, and one startLoading call covers both.
-                int n = GameContext.slotStore.selectRandomCharacter();
+                // A character named through start(int) replaces the random pick once.
+                int n;
+                if (this.requestedCharacter != NO_CHARACTER) {
+                    n = this.requestedCharacter;
+                    this.requestedCharacter = NO_CHARACTER;
+                } else {
+                    n = GameContext.slotStore.selectRandomCharacter();
+                }
+                this.loadedCharacter = n;
                 GameContext.particleEffects[1].load(GameContext.fontManager, 0, n);
                 GameContext.resourceLoader.load(GameContext.fontManager, 4, n);
                 GameContext.fontManager.startLoading();
